The fetch dialog shows one origin combo box per working tree. When several trees are fetched together and the user wants them all to use another origin, each combo box has to be changed by hand. The dialog also gives no quick way to see whether all trees already share an origin.

With more than one tree, the dialog should offer one extra choice at the top of the tree list that sets the origin of every tree at once. That choice should also show the origin the trees share, or make clear that they differ. Trees that do not have the chosen origin keep their own.

Today the constructor walks the map it is given and puts one JComboBox per working tree into the `origins` LinkedHashMap, each built from that tree's list of origins. Each box therefore starts on the first origin of its list. `createContent` lays these out two per row, the tree's directory path and its combo box. `getOrigins` reads every combo box's selected item into a fresh HashMap when it is called. Nothing ties the boxes to each other. With five trees, pointing all of them at a second origin takes five separate changes, and nothing on screen says whether the trees agree.

I want one extra row above the per-tree rows when there is more than one tree. Its combo box lists every origin that occurs in any tree, once each, in the order first met. Choosing an origin there selects it in every tree's box whose list contains it. The same box also works in the other direction. When the user changes a single tree, it shows the origin all trees now share, or a marker entry saying that they differ.

The marker needs care. The origins in the lists are of whatever type the caller supplies, probably strings or remote objects. A string marker such as "(different origins)" could in principle equal a real origin. So I make the marker a private static plain Object whose toString gives the text. It is equal only to itself, so it can never match a real origin. It is always the first item of the combined list, built with a LinkedHashSet, which also removes duplicate origins across trees. That relies on the origin objects having consistent equals and hashCode, which is probably so, because the combo boxes already compare them with equals.

The obvious approach is to add an ActionListener to each side that sets the other side. That runs straight into reentrancy. JComboBox.setSelectedItem fires an action event even when the item is already selected. Applying an origin to the trees would fire each tree's listener. That listener would reset the combined box, which would fire its own listener and apply again, without end. A half-applied state would also flash through the combined box between trees. I therefore use one boolean field, `syncing`. Both operations return at once when it is set, and both set it around their own work. `applyToAll` sets every matching tree and then, still under the flag, recomputes what the combined box shows. So it ends in an honest state with a single update. `updateAllOrigins`, called when a single tree changes, only recomputes. The reset goes in a finally block, so an exception from a listener cannot leave the dialog stuck with synchronisation switched off.

I considered passing an origin a tree lacks straight to setSelectedItem and relying on a non-editable JComboBox ignoring items it does not hold. That works, but it hides the rule that such trees keep their origin inside Swing behaviour. An explicit `contains` check over `getItemCount` and `getItemAt` states the rule in the dialog itself and costs a few lines.

Computing what the combined box shows walks the tree boxes in order. The first selected item becomes the candidate. Any null selection, which occurs for a tree whose list of origins is empty, or any item not equal to the candidate, makes the result the marker, and the walk stops. With no trees at all the candidate stays null and the marker is shown too. The user can also pick the marker directly. `applyToAll` then sets no tree and just recomputes, so the box jumps back to the shared origin if there is one. Picking the marker therefore does nothing, which is the right meaning for it.

Take an example with tree A offering origin and upstream, and tree B offering only origin. Today the dialog shows two rows, both on origin, and getOrigins gives A to origin and B to origin. With the new code there is a first row labelled "All working trees" with the items "(different origins)", origin and upstream, showing origin, since both trees start on it. Choosing upstream there selects upstream in A. B has no upstream and stays on origin. The combined box then shows "(different origins)", and getOrigins gives A to upstream and B to origin. The combined box is read by nobody but the dialog, so getOrigins keeps reading only the per-tree boxes and its result is exactly what the rows show.

A second example uses three trees that all offer origin and upstream. At the start the combined box shows origin. Choosing upstream switches all three, the combined box shows upstream, and getOrigins gives upstream for each. If the user then sets one tree back to origin, that tree's listener recomputes and the combined box shows "(different origins)".

With a single tree the extra row would only repeat that tree's box, so `createContent` adds it only when `origins.size()` is greater than one. The combo box and its listeners are still created in that case. They are harmless and keep the constructor free of a second branch. The field is final and assigned in the constructor after the per-tree boxes exist, because building its item list needs the map the constructor receives.

In the constructor, the listeners are attached before the first `updateAllOrigins` call, so that call runs under the flag. The combined box's own action event is then swallowed and does not reapply anything. Nothing about the trees' initial selections changes. Each still starts on the first origin of its list, as the existing comment says, so that comment stays true. The file's header comment and the class Javadoc describe the constructor and the dialog's purpose, so both gain a mention of the new row.

The new code keeps the file's style: raw collections, Iterator loops, anonymous classes rather than lambdas, and Javadoc on fields. It needs java.awt.event.ActionEvent and ActionListener and java.util.LinkedHashSet and Set as imports. No caller-facing signature changes. The FetchDialog constructor, getOrigins, getIntegrationType, isFetchTags and isPrune behave as before for everything the caller passes or reads. The integration buttons, the tags and prune boxes, and `onOk` are untouched.

A test should build the dialog with the two-tree map above, select upstream in the combined box, and check that getOrigins maps A to upstream and B to origin and that the combined box shows the marker. A second case with trees sharing both origins should check that all of them follow and that the combined box shows the chosen origin. A third should change one tree afterwards and check that the combined box switches to the marker. The test should also check that selecting the marker leaves every tree's selection alone, and that a tree with an empty list of origins leaves the combined box on the marker without any exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the fetch/pull dialog from a map of working trees to their origins. The constructor makes
- * one origin combo box per tree and preselects an integration button from FetchSettings.
+ * one origin combo box per tree, plus one that sets the origin of all trees at once and shows
+ * whether they agree, and preselects an integration button from FetchSettings.
  * createContent lays out the trees above the options, and onOk stores the chosen integration in
  * the settings. Callers read the chosen origins, integration, tags and prune through the getters.
  */
@@ -8,11 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -23,7 +28,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Fetch/Pull: the origin of each working tree, whether and how the fetched changes are
+ * Fetch/Pull: the origin of each working tree, which with several trees can also be chosen for
+ * all of them at once, whether and how the fetched changes are
  * integrated into the current branch, whether all tags are fetched and remote branches that are
  * gone are pruned. The integration chosen is kept in the fetch settings.
  */
@@ -40,6 +46,24 @@
     private final JRadioButton rebase = new JRadioButton("Pull and rebase");
     private final JCheckBox tags = new JCheckBox("Fetch all tags");
     private final JCheckBox prune = new JCheckBox("Prune remote branches that no longer exist");
+    /**
+     * Shown in the combo box for all trees while the trees have different origins selected; a
+     * plain object, so it never equals an origin.
+     */
+    private static final Object DIFFERENT = new Object() {
+        public String toString() {
+            return "(different origins)";
+        }
+    };
+    /**
+     * Sets the origin of every working tree that has it; only shown with more than one tree.
+     */
+    private final JComboBox allOrigins;
+    /**
+     * True while the combo boxes are being brought in line with each other, so that the events
+     * this fires do not start another round.
+     */
+    private boolean syncing;
 
     /**
      * The map gives for each working tree the list of its origins.
@@ -52,6 +76,28 @@
             // The combo box starts with the first origin of the list selected.
             origins.put(entry.getKey(), new JComboBox(((List) entry.getValue()).toArray()));
         }
+        // The combo box for all trees offers every origin of any tree once, in the order first
+        // met, after the entry that stands for differing selections.
+        Set all = new LinkedHashSet();
+        all.add(DIFFERENT);
+        for (Iterator it = treesWithOrigins.values().iterator(); it.hasNext(); ) {
+            all.addAll((List) it.next());
+        }
+        allOrigins = new JComboBox(all.toArray());
+        allOrigins.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyToAll(allOrigins.getSelectedItem());
+            }
+        });
+        ActionListener treeChanged = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAllOrigins();
+            }
+        };
+        for (Iterator it = origins.values().iterator(); it.hasNext(); ) {
+            ((JComboBox) it.next()).addActionListener(treeChanged);
+        }
+        updateAllOrigins();
         // The group makes the four buttons exclusive, so getIntegrationType sees at most one of
         // them selected.
         ButtonGroup group = new ButtonGroup();
@@ -70,6 +116,11 @@
 
     protected JComponent createContent() {
         JPanel trees = new JPanel(new GridLayout(0, 2, 8, 4));
+        // With several trees, the first row sets the origin of all of them at once.
+        if (origins.size() > 1) {
+            trees.add(new JLabel("All working trees"));
+            trees.add(allOrigins);
+        }
         for (Iterator it = origins.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             trees.add(new JLabel(((WorkingTree) entry.getKey()).getDirectory().getPath()));
@@ -100,6 +151,68 @@
     }
 
     /**
+     * Selects the origin in every tree whose list has it; the other trees keep theirs. Choosing
+     * DIFFERENT changes no tree.
+     */
+    private void applyToAll(Object origin) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (origin != DIFFERENT) {
+                for (Iterator it = origins.values().iterator(); it.hasNext(); ) {
+                    JComboBox box = (JComboBox) it.next();
+                    if (contains(box, origin)) {
+                        box.setSelectedItem(origin);
+                    }
+                }
+            }
+            showCommonOrigin();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void updateAllOrigins() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            showCommonOrigin();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Shows the origin selected in all trees, or DIFFERENT when they differ, a tree has no origin
+     * or there are no trees.
+     */
+    private void showCommonOrigin() {
+        Object common = null;
+        for (Iterator it = origins.values().iterator(); it.hasNext(); ) {
+            Object selected = ((JComboBox) it.next()).getSelectedItem();
+            if (selected == null || common != null && !common.equals(selected)) {
+                common = DIFFERENT;
+                break;
+            }
+            common = selected;
+        }
+        allOrigins.setSelectedItem(common == null ? DIFFERENT : common);
+    }
+
+    private static boolean contains(JComboBox box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The chosen origin of each working tree.
      */
     public Map getOrigins() {
